The goods quantity dialog only guards the low end. Zero or less is refused with a short message, but any larger number goes straight to the caller, even when far fewer pieces are available. A screen that knows how many can be bought should be able to give the dialog that maximum. The shopper should see the maximum when the field is empty. Confirming more than that, however many digits are typed, should close the dialog with a message stating the maximum and report no quantity. Screens that give no maximum must behave exactly as they do now.

The dialog takes a starting number and a listener, and when the shopper confirms, it parses the text and hands the count over. The class comment spells out the only rule on the value: zero or less gets a toast and no callback, and any other value is passed to `onClickOk`. There is no way to tell the dialog about an upper bound, because `showDialog` has no parameter for one. A caller with limited stock has to judge the number itself after the dialog has already accepted it.

The rule belongs next to the existing lower bound. The dialog already owns the refusal of zero, with a toast and no listener call, so a maximum should be refused the same way. The alternative is to let each listener compare the count in `onClickOk`. That splits one check across two places, and each screen would word its message differently.

For the interface I add a four-argument `showDialog` that takes `maxNum`, and let the three-argument form delegate to it with `NO_MAX_NUM`. The cart code implements `OnDialogListener`, and a test opens the dialog with an activity, the number 2 and a listener. So neither the listener interface nor the short call may change. Adding a method to the listener would break implementers, which is why the refusal stays a toast and not a new callback.

The marker for no limit needs some care. Zero is tempting, but zero is a real maximum: it is what a screen would pass when nothing is left. Treating it as unlimited would open the gate exactly when it should be shut. `Integer.MAX_VALUE` is not neutral either, since the new check would then turn an overlong number into a toast in dialogs that never asked for a limit. A negative value cannot be a sensible maximum, so `NO_MAX_NUM` is -1 and every negative value means no limit.

The order of checks matters because of how the text is parsed. `Integer.parseInt` throws `NumberFormatException` for anything outside int range, and the comment in the confirm handler names 99999999999 as an example. If I compared the parsed int with the maximum, the entries most clearly above it would throw before reaching the comparison. So when a limit is set I read the text as a `BigInteger` first and compare that. Only text at or below the maximum goes on to the int parse.

Some values make this concrete. Today an entry of 11 is delivered as 11 whatever the stock is, and 99999999999 throws. With a maximum of 10, both show 您最多输入10件商品 and nothing is delivered, while 10 itself is not greater than the maximum and goes through to the existing handling. With the three-argument call, `maxNum` is negative, the new condition stops at its first half, and 11 and 99999999999 end as they do now. An entry of 2.5 still throws in either case, since `BigInteger` rejects it too; I leave that alone because it is a separate question from the maximum.

The dialog is dismissed before any check runs, and I keep that order. An entry over the maximum therefore closes the dialog, just as a blank or non-positive one does. Holding it open only for this case would make two refusals behave differently. The comment above `dialog.dismiss()` lists which entries close without a listener call, so it has to mention the new one, and the class comment needs the same correction.

Learning the maximum only after a refusal is a poor experience, so with a limit the field also gets a hint, 最多10件 for a maximum of 10. The field starts with `num` in it, so the hint appears once the shopper clears it. I do not clamp the prefill. A cart holding 8 with only 5 available still opens with 8, and confirming it unchanged explains the problem; quietly showing 5 would hide that the quantity no longer fits. Without a limit I do not touch the hint, because the layout probably has its own.

Tests should pin the boundary at a maximum of 10 with entries 10, 11 and 99999999999, checking that only 10 reaches `onClickOk`. A maximum of 0 should refuse an entry of 1, which guards against someone later reading zero as unlimited. One more case should use the three-argument call with a large but valid number and expect it delivered unchanged.

@@ -2,8 +2,9 @@
  * Asks for a goods quantity in a centred dialog prefilled with a starting number, and returns the
  * parsed integer. The confirm handler closes the dialog first. Then, only when a listener is set
  * and the field is not blank, it parses the text. A value of zero or less gets a toast and no
- * callback; any other value is passed to onClickOk as the count. Cancel closes the dialog and
- * calls onClickCancel when a listener exists.
+ * callback. A caller may also give a maximum: the empty field then shows it as a hint, and a value
+ * above it gets a toast and no callback. Any other value is passed to onClickOk as the count.
+ * Cancel closes the dialog and calls onClickCancel when a listener exists.
  */
 package com.cysanex.mingchang.dialog;
 
@@ -19,6 +20,8 @@
 import com.cysanex.mingchang.utils.StringUtils;
 import com.zjn.baselibrary.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 public class InputGoodsNumDialog {
     public interface OnDialogListener{
         public void onClickOk(int count);
@@ -26,7 +29,22 @@
         public void onClickCancel();
     }
 
+    // Passed as maxNum when the quantity has no upper limit. Zero is not used for this, because
+    // zero is a real maximum when nothing is left.
+    public static final int NO_MAX_NUM = -1;
+
     public static void showDialog(Activity context, final int num, final OnDialogListener listener){
+        showDialog(context, num, NO_MAX_NUM, listener);
+    }
+
+    /**
+     * Shows the dialog with an upper limit on the quantity.
+     *
+     * @param num      the number the field starts with; it is shown as given, even above maxNum
+     * @param maxNum   the largest quantity that is accepted; any negative value means no limit
+     * @param listener receives the accepted quantity or the cancellation, may be null
+     */
+    public static void showDialog(Activity context, final int num, final int maxNum, final OnDialogListener listener){
         CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.layout_input_goods_num_dialog) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -37,6 +55,10 @@
 
                 // The prefill is the decimal string of num; for example, 3 becomes "3".
                 tv_content.setText(""+num);
+                // The hint becomes visible once the prefill is cleared.
+                if(maxNum >= 0){
+                    tv_content.setHint("最多"+maxNum+"件");
+                }
                 rlCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -50,11 +72,19 @@
                 rlSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Because dismissal comes before any check, a blank or non-positive entry
-                        // closes the dialog without any listener call.
+                        // Because dismissal comes before any check, a blank or non-positive entry,
+                        // or one above maxNum, closes the dialog without any listener call.
                         dialog.dismiss();
                         if(listener != null){
                             if (!StringUtils.isEmpty(tv_content.getText().toString().trim())) {
+                                // The limit is checked before the int parse, so with a maximum of
+                                // 10 both "11" and "99999999999" get the toast. Text such as "2.5"
+                                // throws NumberFormatException here as well.
+                                if (maxNum >= 0 && new BigInteger(tv_content.getText().toString().trim())
+                                        .compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                                    ToastUtils.showToast(context,"您最多输入"+maxNum+"件商品");
+                                    return;
+                                }
                                 // Integer.parseInt throws NumberFormatException for text that is
                                 // not a whole number within int range, for example "2.5" or
                                 // "99999999999".
